The two row types in the delete-account choices list each carry their own copy of the same binding and tap handling. They differ only in which variable of the layout receives the item, yet the click helper, the lifecycle owner assignment and the listener wiring are written twice, and the adapter has to try each row type in turn when binding. A change to tap behaviour can easily reach one row type and miss the other. Please have that shared behaviour exist once, with rows looking and responding exactly as they do now and nothing changing for callers.

The adapter shows one list with two row layouts, and each layout has its own holder class. Reading TextChoiceViewHolder and VideoChoiceViewHolder together, I find they are nearly the same class. Both extend RecyclerView.ViewHolder with binding.root, both keep a private onItemClick in their companion object, and both have a bind with the same three parameters in the same order. The only difference in behaviour inside bind is a single statement: the text holder does binding.item = item, while the other calls binding.setModel(item).

Everything else in those two methods is a copy. Each sets binding.lifecycleOwner, each sets a click listener on the root, and each listener calls an onItemClick that does nothing but forward the item to onOptionSelected. That helper also takes a View argument that it never reads. The copies have already drifted slightly: the comment explaining why the listener is set on every bind stands only in the text holder, although the reason applies equally to the other one.

The duplication also leaks into onBindViewHolder. It has two statements, one safe cast per holder class, each followed by the same bind call with the same arguments. For any given holder, one of those casts succeeds and the other yields null and is skipped. This works, but a third row type would need a third copy of the line, and forgetting it would leave the row blank without any error, because a failed safe cast is silent.

The real need, then, is one place that says what binding a choice row means. I want an abstract ChoiceViewHolder nested in the adapter that owns bind, with the two concrete holders supplying only the step that differs. Its bind hands the item to an abstract bindItem, then sets the lifecycle owner, then sets the click listener. That is the order both methods follow today, so the sequence of calls on the binding stays as it is.

For the base class to set lifecycleOwner and reach root, it needs a type that both generated bindings share. That is ViewDataBinding from the data binding library, which these classes already rely on: setting a lifecycle owner on a binding is a feature of that type. The import is therefore the one new dependency, and it belongs to a library already in use. In the other direction, the View import goes, since its use was the unread parameter of the two click helpers.

I considered going further and having no subclasses at all, with one holder that sets the variable through the generic setVariable call. The two layouts evidently name their variable differently, item in one and model in the other, so I would need either both generated variable ids or a rename in a layout. That swaps a compile-time check for a Boolean result that is easy to ignore, and a rename would pull in files beyond this one. A small override per holder keeps the typed setters and costs three lines each.

Another option is to lift only onItemClick into a shared function. That removes the most obvious copy but leaves the lifecycle owner and listener wiring doubled, and it leaves the two casts in onBindViewHolder as they are. It treats the symptom with the least value, because the helper is a one-line forward that can simply disappear into the listener. Passing a lambda into a single concrete holder would also work, but the holders already have names and create functions, so a template method fits what is here better.

Visibility needs a little care. The concrete holders are private, and the adapter's public signature speaks only of ViewHolder. I keep the base class private too, so the adapter cannot use it as its type argument without exposing a private class through a public supertype. So onBindViewHolder keeps its ViewHolder parameter and makes one cast to ChoiceViewHolder. I keep that cast safe rather than hard, because today a holder of some other type is ignored, and I see no reason to turn that into an exception in a change that is meant to be invisible.

Each concrete holder still needs its own binding with its precise type, so that bindItem can reach item or setModel. That gives a private binding property in the subclass and another, typed as ViewDataBinding, in the base. Both are private, so neither hides the other in a way that causes an error, and both refer to the same object. I could expose one through a type parameter instead, but a generic base class is more machinery than two short overrides deserve.

Take a concrete case: a TextChoiceViewHolder arrives with position 2, and the list holds item A there. Today the first safe cast succeeds and bind puts A into binding.item, sets the owner and installs a listener that goes through onItemClick to onOptionSelected(A); the second cast gives null and does nothing. Afterwards the single cast succeeds, bind calls the text holder's bindItem, which puts A into binding.item, and a tap calls onOptionSelected(A) directly. The listener receives the same call with the same argument.

Now take a VideoChoiceViewHolder first bound to item B and later recycled for item C. Today the second bind calls setModel(C) and replaces the click listener, so a tap reports C. In the shared bind the listener is again set on every call and captures that call's item, so a tap after the rebind still reports C and never B. This is the property most worth protecting, so the comment explaining it moves along with the listener into the shared method, where it covers both row types.

Callers should notice nothing. The delete-account activity builds the adapter with an empty mutable list and itself as both lifecycle owner and listener, then feeds it through replaceItems. The constructor and that method are not part of this work, and the classes being reshaped are private to the adapter. The create functions keep their names and signatures too, so the inflation side does not need to follow.

The opening description of the file says that onBindViewHolder passes its arguments to that holder's bind. That remains true in a loose sense, but it suggests a separate bind for each holder, so I want it to say that the two share one and supply only the item assignment. A reader adding a row type should learn from that description where the common work lives, and the abstract method then makes the compiler demand the one part that is specific to the layout.

A test should pin down the behaviour that must survive, for both row types alike: binding a row puts the item into its layout, a tap calls onOptionSelected once with that item, and binding the same holder again with a different item makes a tap report the new one. It should also check that the lifecycle owner on the binding is the one given to the adapter. These checks probably need an inflated layout, so they would suit an instrumented or Robolectric-style test, and they should hold equally before and after the change.

@@ -1,15 +1,16 @@
 /*
  * Shows delete-account choices in a RecyclerView, picking one of two row layouts from each item's
  * isValid flag. getItemViewType chooses the type, onCreateViewHolder inflates the matching holder,
- * and onBindViewHolder passes the item, lifecycle owner and listener to that holder's bind.
+ * and onBindViewHolder passes the item, lifecycle owner and listener to the bind that both holders
+ * share. A holder itself only supplies the step that puts the item into its own layout.
  * onResult and replaceItems overwrite the backing list in place and redraw every row, and a tap on
  * a row sends its item to onOptionSelected.
  */
 package deleteaccount.ui
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -53,8 +54,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        (holder as? TextChoiceViewHolder)?.bind(list[position], viewLifecycleOwner, deleteAccountChoicesViewAdapterListener)
-        (holder as? VideoChoiceViewHolder)?.bind(list[position], viewLifecycleOwner, deleteAccountChoicesViewAdapterListener)
+        (holder as? ChoiceViewHolder)?.bind(
+            list[position],
+            viewLifecycleOwner,
+            deleteAccountChoicesViewAdapterListener
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,18 +71,35 @@
         }
     }
 
-    private class TextChoiceViewHolder(private val binding: DeleteAccountRvItemBinding) :
+    /**
+     * Common part of both row types. The layouts name their item variable differently, so each
+     * holder only hands the item to its own binding; the rest of the bind is done here.
+     */
+    private abstract class ChoiceViewHolder(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        companion object {
-            private fun onItemClick(
-                deleteAccountChoicesViewAdapterListener: DeleteAccountChoicesListener,
-                item: DeleteAccountState,
-                view: View
-            ) {
+        /** Passes the item to the variable that this row's layout declares. */
+        protected abstract fun bindItem(item: DeleteAccountState)
+
+        fun bind(
+            item: DeleteAccountState,
+            viewLifecycleOwner: LifecycleOwner,
+            deleteAccountChoicesViewAdapterListener: DeleteAccountChoicesListener
+        ) {
+            bindItem(item)
+            binding.lifecycleOwner = viewLifecycleOwner
+            // The click listener is set again on every bind, so a recycled row reports its current
+            // item, not the one it showed before.
+            binding.root.setOnClickListener {
                 deleteAccountChoicesViewAdapterListener.onOptionSelected(item)
             }
+        }
+    }
 
+    private class TextChoiceViewHolder(private val binding: DeleteAccountRvItemBinding) :
+        ChoiceViewHolder(binding) {
+
+        companion object {
             /**
              * Inflating against the parent without attaching gives the row its layout params and
              * leaves attaching to RecyclerView.
@@ -93,35 +114,16 @@
                 )
         }
 
-        fun bind(
-            item: DeleteAccountState,
-            viewLifecycleOwner: LifecycleOwner,
-            deleteAccountChoicesViewAdapterListener: DeleteAccountChoicesListener
-        ) {
+        override fun bindItem(item: DeleteAccountState) {
             binding.item = item
-            binding.lifecycleOwner = viewLifecycleOwner
-            // The click listener is set again on every bind, so a recycled row reports its current
-            // item, not the one it showed before.
-            binding.root.setOnClickListener {
-                onItemClick(deleteAccountChoicesViewAdapterListener, item, it)
-            }
         }
     }
 
     private class VideoChoiceViewHolder(
         private val binding: DeleteAccountRvItemWithInputBinding
-    ) :
-        RecyclerView.ViewHolder(binding.root) {
+    ) : ChoiceViewHolder(binding) {
 
         companion object {
-            private fun onItemClick(
-                deleteAccountChoicesViewAdapterListener: DeleteAccountChoicesListener,
-                item: DeleteAccountState,
-                view: View
-            ) {
-                deleteAccountChoicesViewAdapterListener.onOptionSelected(item)
-            }
-
             fun create(parent: ViewGroup) =
                 VideoChoiceViewHolder(
                     DeleteAccountRvItemWithInputBinding.inflate(
@@ -132,16 +134,8 @@
                 )
         }
 
-        fun bind(
-            item: DeleteAccountState,
-            viewLifecycleOwner: LifecycleOwner,
-            deleteAccountChoicesViewAdapterListener: DeleteAccountChoicesListener
-        ) {
+        override fun bindItem(item: DeleteAccountState) {
             binding.setModel(item)
-            binding.lifecycleOwner = viewLifecycleOwner
-            binding.root.setOnClickListener {
-                onItemClick(deleteAccountChoicesViewAdapterListener, item, it)
-            }
         }
     }
 
